A backpack cell's label is built by joining the name and the count with "*" directly. When the server leaves a grab's name or a plain prop's name out, the cell reads "null*3". An empty name gives a bare "*3", and a missing count gives "Rose*null". Users see these raw placeholders in the gift panel.

The label should only show the parts that exist. Normal items keep their "name*count" label exactly as today. Both kinds of item, grab-backed and plain, should behave the same, so no cell ever shows the word "null" or a dangling separator.

Inside `convert`, each of the two branches builds the label the same way. The grab branch joins `getRucksackGrab().getGrab_name()`, a literal "*" and `getRucksackGrab().getNum()` with plain `+`. The plain branch does the same with `getProp()` and `getNum()`. The result goes straight into `tv_prop_name`.

Java string concatenation turns a null operand into the four characters "null". So a grab whose name is null and whose num is 3 shows "null*3". A plain prop with a null prop shows the same thing. An empty name does not print "null", but it still leaves "*3", a separator with nothing in front of it. If the count is a boxed number that comes back null, the cell shows "Rose*null".

The rest of `convert` already treats missing server fields with care. The expiry row and the mark icon are both guarded with `TextUtils.isEmpty` and stay hidden when their strings are absent. The label is the one visible field that never got that treatment. That makes this a gap in the adapter's own binding logic, not a general robustness concern.

I want one small private static helper that both branches call. It should take the name and the count and return the finished label. It should take `Object` for both arguments. I do not want to depend on the exact declared types of `getProp()` or `getNum()`: a primitive count autoboxes, and a String name passes through unchanged, so the helper compiles whatever those getters return. Inside, a null argument becomes an empty string and anything else goes through `String.valueOf`. If the name text is empty, the helper returns the count text alone. If the count text is empty, it returns the name alone. Otherwise it returns name, "*" and count, which is exactly today's shape.

I considered patching each branch in place with its own null checks, but the two branches would drift apart again. A single helper keeps the grab and non-grab labels identical. I also considered replacing a missing name with a fallback word. That would mean inventing user-facing text the layout probably has no string resource for, so dropping the missing part together with its separator is the safer choice. I am deliberately not trimming whitespace. A name such as "Rose " must still render exactly as it does now, so the only labels that change are those that currently contain "null" or a leading or trailing separator.

Some examples with values. Grab name "Rose" and num 3 give "Rose*3" today and still give "Rose*3". Grab name null and num 3 give "null*3" today and "3" afterwards. A plain prop with prop "" and num 5 gives "*5" today and "5" afterwards. Name "Rose" with a null boxed count gives "Rose*null" today and "Rose" afterwards. Both parts missing give the empty string, and the name view simply shows nothing.

Nothing else in the cell depends on the label string. The selection badge still uses `selectNum`, the expiry row still reads `getExpired()`, and the mark icon logic is untouched. The constructor signature stays the same, so the fragment that builds one adapter per page with a `subList`, a page index and a page size keeps working as it does. Three comments now mention the "name*count" label: the class header and the comments above each of the two label lines. They need to say that missing parts are dropped, and the example comments should show one such case so the rule is visible where the label is bound.

A test should bind a grab-backed item with a null name and num 3 and assert that the label is "3". It should bind a plain prop with an empty prop and assert that only the count shows. It should also confirm that a fully populated item still produces "Rose*3", so the common case keeps its current text.

@@ -1,7 +1,8 @@
 /*
  * Binds backpack items into the cells of a paged grid. Each item either wraps a rucksack grab,
  * whose name, count, expiry, image and mark are used, or carries those fields itself. The cell
- * shows a "name*count" label, an expiry row only when an expiry string exists, and the item image
+ * shows a "name*count" label (a missing name or count is left out together with the "*", so the
+ * word "null" never appears), an expiry row only when an expiry string exists, and the item image
  * loaded by Glide with placeholder and error pictures. A selected item, where selectNum > 0, gets
  * a highlighted background, and a count badge only for grab items with a cid. The optional mark
  * icon shows only when a mark URL exists. Each visible part is set on every bind, because holders
@@ -44,8 +45,9 @@
             // The expiry row is hidden first so a reused holder does not keep the row from an
             // earlier item. It is shown again only when an expiry string exists.
             holder.setVisible(R.id.ll_expired_time,false);
-            // Example: grab name "Rose" and num 3 give the label "Rose*3".
-            String propName = packbackPropModel.getRucksackGrab().getGrab_name() + "*" + packbackPropModel.getRucksackGrab().getNum();
+            // Example: grab name "Rose" and num 3 give the label "Rose*3". A null grab name with
+            // num 3 gives "3" instead of "null*3".
+            String propName = buildPropLabel(packbackPropModel.getRucksackGrab().getGrab_name(), packbackPropModel.getRucksackGrab().getNum());
             if(!TextUtils.isEmpty(packbackPropModel.getRucksackGrab().getExpired())){
                 holder.setVisible(R.id.ll_expired_time,true);
                 holder.setText(R.id.tv_expired_time,packbackPropModel.getRucksackGrab().getExpired());
@@ -60,8 +62,8 @@
         } else {
             holder.setVisible(R.id.ll_expired_time,false);
             // Without a grab, the item's own prop and num form the label in the same "name*count"
-            // shape.
-            String propName = packbackPropModel.getProp() + "*" + packbackPropModel.getNum();
+            // shape, with the same dropping of missing parts.
+            String propName = buildPropLabel(packbackPropModel.getProp(), packbackPropModel.getNum());
             if(!TextUtils.isEmpty(packbackPropModel.getExpired())){
                 holder.setVisible(R.id.ll_expired_time,true);
                 holder.setText(R.id.tv_expired_time,packbackPropModel.getExpired());
@@ -118,6 +120,23 @@
          }
     }
 
+    /**
+     * Builds the "name*count" label for a cell. A missing or empty name or count is left out
+     * together with the "*" separator, so no literal "null" and no dangling "*" reach the cell.
+     * Example: ("Rose", 3) gives "Rose*3", (null, 3) gives "3", ("Rose", null) gives "Rose".
+     */
+    private static String buildPropLabel(Object name, Object num) {
+        String nameText = name == null ? "" : String.valueOf(name);
+        String numText = num == null ? "" : String.valueOf(num);
+        if (TextUtils.isEmpty(nameText)) {
+            return numText;
+        }
+        if (TextUtils.isEmpty(numText)) {
+            return nameText;
+        }
+        return nameText + "*" + numText;
+    }
+
 
 
 }
